After the signed-in user is removed from a chat, the "You have been removed from this chat." notice is raised again on every later status emission, even one about someone else. It should appear once per removal, and again only if the user leaves the removed state and is then removed again. If several statuses match the user, the last should decide. The active flag must keep following the user's status.

The status observer walks the whole merged list on every emission, as its own comment says. For each entry that matches the signed-in user it sets infoLiveData when isActive and isPending are both 0, and then sets isActiveLiveData. Nothing records that the notice has already gone out. Once the user's entry has both flags at 0, it stays in the merged list, so any emission at all raises the same text again. The condition tests a state, whereas the notice is meant to mark a change of state.

Scanning only the incoming items looks like the smallest cure, but it depends on the stream sending nothing but changed entries. A stream that emits lists may well resend the full list each time, and then the repeat would remain. Comparing with the entry held before the merge is another option, but it fails if the source reuses and mutates its objects, which I would have to check. A boolean in the view model, removalAnnounced, avoids both questions. The notice goes out only when the status is removed and the flag is false, and the flag then takes the value of the current removed state.

Suppose the first emission gives the user isActive 0 and isPending 0, and a second emission changes only another member. Today the notice is set on both emissions. With the flag, the first sets the notice and turns removalAnnounced true, while the second finds it true and stays quiet. isActiveLiveData receives false both times, as it does now. If a third emission brings isActive 1, the flag returns to false and isActiveLiveData becomes true, so a later removal is announced again. A pending status, with isActive 0 and isPending 1, also resets the flag without raising a notice.

A single flag needs a single status to follow. The present loop handles every match, so if an old removed entry came before an active one, it would raise the notice and then set isActiveLiveData to false and straight back to true. With a flag updated inside that loop, the active entry would clear it and the notice would return on the next emission. I therefore take the last matching entry. That leaves the same final value in isActiveLiveData, but drops the intermediate value and the notice for the superseded entry. If nothing matches, neither LiveData is touched, which is also the case today.

This is enough logic to move out of the observer lambda into a private function beside observeChatUser, with the MD5 comparison and the notice text unchanged. A test should feed a removed status followed by an unrelated emission and expect one notice, then an active status and a second removal and expect one more. It should also check that a view model whose first emission already shows the user as removed still announces it, and that an older removed entry followed by an active one raises nothing.

@@ -74,6 +74,10 @@
      * isActiveLiveData keeps its value.
      */
     private val user: User? by lazy { pref.readUser() }
+    /**
+     * True while the signed-in user's latest status is removed and the notice for it has gone out.
+     */
+    private var removalAnnounced = false
 
     /**
      * Seeds defaults so that observers and the current-list getters start from a defined value
@@ -133,21 +137,32 @@
                     }
                 }
                 chatUserStatusLiveData.value = ResponseList.successList(list)
-                // Scans the whole merged list on each emission, not just the new items.
-                list.forEach { status ->
-                    // The chat stores the user's id and type as MD5 hashes
-                    if (status.user?.userId?.equals(user?.uid?.toString()?.toMD5()) == true && status.user?.userType.equals(user?.userType?.toString()?.toMD5(), false)){
-                        // Both flags at 0 means the user was removed rather than still pending.
-                        // Either way, isActiveLiveData then becomes true only when isActive is 1.
-                        if(status.isActive == 0 && status.isPending == 0){
-                            infoLiveData.value = "You have been removed from this chat."
-                        }
-                        isActiveLiveData.value = status.isActive == 1
-                    }
-                }
+                publishOwnStatus(list)
             }
             liveChatStatus = data
         }
+    }
+
+    /**
+     * Receives the whole merged list on each emission, so an unchanged status of the signed-in user
+     * comes by repeatedly. The removal notice goes out only when that status turns to removed.
+     */
+    private fun publishOwnStatus(statuses: List<ChatUserStatus>) {
+        // The chat stores the user's id and type as MD5 hashes
+        val userId = user?.uid?.toString()?.toMD5()
+        val userType = user?.userType?.toString()?.toMD5()
+        // If several entries match, the last one decides.
+        val ownStatus = statuses.lastOrNull {
+            it.user?.userId?.equals(userId) == true && it.user?.userType.equals(userType, false)
+        } ?: return
+        // Both flags at 0 means the user was removed rather than still pending.
+        // Either way, isActiveLiveData then becomes true only when isActive is 1.
+        val isRemoved = ownStatus.isActive == 0 && ownStatus.isPending == 0
+        if (isRemoved && !removalAnnounced) {
+            infoLiveData.value = "You have been removed from this chat."
+        }
+        removalAnnounced = isRemoved
+        isActiveLiveData.value = ownStatus.isActive == 1
     }
 
     fun getChatMessages(chatId: String) {
